The binding layout test only checks that each public view or nested-binding field is not null after inflation. A field that ends up holding the wrong view, such as two buttons of the same type swapped, still passes, although the screen would then wire its actions to the wrong control.

Each checked field should be proven to hold the view it is named after, belonging to the layout that was just inflated. Underscores and letter case should not matter when comparing names. Nested bindings need the same treatment, and a failure should name the layout, the field and what is wrong.

For each public instance field that holds a view or a nested binding, the test reads the value reflectively and passes it straight to assertNotNull, with the layout name and field name as the message. That is the only thing said about the field's contents. The class comment promises that every view field is set, and the assertion delivers exactly that and no more.

The weakness is that "set" is not the same as "set correctly". Binding implementations typically fill their fields by position from an array of views found in the layout, so the realistic mistake is a shifted or exchanged index, not a missing view. When the two views have different types a cast probably fails during inflation, but when both are buttons or both are text views nothing objects. Every field is non-null and the test passes.

Take a layout activity_main with ids btn_save and btn_cancel, both plain buttons, behind the fields btnSave and btnCancel. If the two are exchanged, the present assertion sees two non-null buttons and is satisfied. With the stronger check, btnSave is found to hold a view whose id entry name is btn_cancel; without underscores that is btncancel, which does not equal btnSave even ignoring case, so the test fails with "activity_main.btnSave holds the view with id btn_cancel". In the correct arrangement btn_save becomes btnsave, which matches btnSave, and the field passes.

The id is the right thing to compare against, because data binding derives public field names from view ids. The test therefore needs no table of expected views: the layout resource already carries the answer at runtime. I considered calling findViewById on the root and comparing instances, but that means guessing an id name from a field name, and going from camel case back to underscores is ambiguous. Going from the id the view actually has to a name comparison avoids that guess.

I compare the names with underscores taken out and case ignored, not by reproducing the generator's camel-casing exactly. Ids in a project can mix styles, such as textView2 beside text_title, and I do not want the test to depend on how the first letter or a single-part id is treated. The cost is that two ids differing only in case or underscores, like btn1 and btn_1, cannot be told apart. I accept that, since such a pair would be confusing in a layout anyway.

The id alone is not quite enough, because the same id name can appear in several layouts. So I also want to know that the view lives in the tree that was just inflated. Walking up through getParent until the binding's root is reached settles this. The layout's own root counts as inside, since a root with an id can have a field too, and the walk stops with a negative answer as soon as the parent is not a View, which includes null for a detached tree.

A nested binding is not a View, so its getRoot stands in for it. When an include tag carries an id, the inflater puts that id on the included layout's root, which means the same name comparison holds for the nested field. I check the nested root only and do not descend into the nested binding's own fields: there the root's id has been replaced by the include's, so a field named after the original root id would be reported wrongly.

A view with no id deserves its own message, because asking resources for the entry name of NO_ID would throw an exception that says nothing about the field. Checking for that first gives a readable failure. An id that exists but has no resource entry would still surface as a resource lookup exception; that probably never happens for a view inflated from XML, so I leave it alone.

The existing non-null assertion stays first with its message as it is, so a missing view is still reported the same way. The name and placement checks run only afterwards, on a value known to exist. Both descriptive comments need to state the stronger guarantee, because they currently speak only of fields being checked or set. I have not run this against the real layouts, so a custom view that alters its own id or moves children out of its tree is still to be ruled out by running the test; such a case would show up with the field's name.

@@ -3,17 +3,20 @@
  * layout one by one. Each layout id is turned into its resource name, and from the name into the
  * generated binding class. For example, "activity_main" becomes ActivityMainBinding. Each layout
  * is inflated with DataBindingUtil, and the test checks both the concrete class and every public
- * view or nested-binding field.
+ * view or nested-binding field. A field has to hold a view of the inflated tree, and the id of that
+ * view has to match the field name. For example, "btnSave" must hold the view with id btn_save.
  */
 package yazilim.hilal.yesil.studytimetable.structure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its own
- * ...BindingImpl, with every view field of its ...Binding class set.
+ * ...BindingImpl, with every view field of its ...Binding class set to the view of that layout
+ * whose id the field is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -67,9 +71,41 @@
                 // Only public instance fields are checked; static members of the generated class
                 // are skipped.
                 if (view && Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // A nested binding is represented by its root, which carries the id of the
+                    // include tag.
+                    View held = value instanceof ViewDataBinding
+                            ? ((ViewDataBinding) value).getRoot()
+                            : (View) value;
+                    assertHoldsNamedView(name, field.getName(), held, binding.getRoot());
                 }
             }
         }
     }
+
+    /** Fails unless the view lies in the tree under root and its id matches the field name. */
+    private static void assertHoldsNamedView(String layout, String fieldName, View view, View root) {
+        String label = layout + "." + fieldName;
+        assertTrue(label + " holds a view outside the inflated layout", isInside(view, root));
+        assertTrue(label + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        // Field names are the camel-case form of the id, so underscores and case are ignored.
+        assertTrue(label + " holds the view with id " + idName,
+                idName.replace("_", "").equalsIgnoreCase(fieldName.replace("_", "")));
+    }
+
+    /** Walks up from the view; the root itself counts as inside. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // Also ends the walk at the top of a detached tree, where the parent is null.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
